The payment helper methods carry more machinery than their logic needs. The pay-way lookup threads its answer through a nullable variable, although each code has exactly one fixed name. The WeChat start reads the same app ID again at every use. The Alipay start hand-writes an emitter to deliver one value, and its result handler guards against a missing payment object that could never have got that far. Please simplify these paths so that each one reads as what it does. Client names, the WeChat request, posted events and threading must all stay exactly as they are.

I start with payWayName, because its shape hides how simple it is. It sets thirdPayClient to null, assigns it in one of four case groups, breaks, and returns it at the bottom. To learn what an unlisted code gives, a reader has to go back to the initial value. Every break but the last also matters: if one were dropped, the next group would silently overwrite the name. Returning straight from each group removes both concerns, and a default that returns null states the unlisted case where the other answers are.

Two inputs show that the results hold. With 16, the present code enters the WX_WEB and WEIXIN group, stores "weixin", breaks and returns it; the new code returns "weixin" from the same group. With 23, which is JD_PAY, no case matches, so today the untouched null comes back; in the new code the default returns null. The null has to stay. LoanActivity passes the result of this method straight into PayChildOrderRequest, so a made-up name or an exception for unknown codes would change what that request is built with.

I considered replacing the switch with a map from code to name. That would need static setup and boxed keys for four answers, and it would lose the compiler's check for duplicate case labels. That check is worth something here, since these codes are plain int constants and two of them could easily end up sharing a value. The switch is the right structure; only the variable around it is surplus.

In wxPay the app ID is fetched from thirdPayVo for the emptiness test, again for registerApp, again for request.appId, and a fourth time for WXPayEntryActivity.appId when useCustomAppId is true. Nothing in the method suggests that these could differ, and they must not: the request and the registration have to talk about the same app. One local makes that visible. I read it after createWXAPI, just where the first read happens now, so a null thirdPayVo still fails at the same point. The getter is probably a plain field read, so reading it once should make no other difference.

The emptiness test stays as it is. For an empty app ID, registerApp is still skipped and the empty value is still copied into the request. With a non-empty ID and useCustomAppId false, the registration and the request get the ID while WXPayEntryActivity.appId keeps its earlier value, both before and after. The static fields are still written before sendReq, which matters because the entry activity probably reads them once WeChat returns.

The larger piece of ceremony is in aliPay. It uses Observable.create with an ObservableOnSubscribe whose only job is to call payV2 and hand the map to the emitter. That is a single blocking computation with one result, which is what Observable.fromCallable expresses. The body can then return the map, and the emitter vanishes along with its import. I keep an anonymous class instead of a lambda because the Consumer below is written that way, and I don't want the change to depend on the project's Java language level.

There is one difference in the stream itself. The present source never calls onComplete, while fromCallable completes after its value. The subscription passes only a Consumer for values, so nothing reacts to completion, and a finished stream is the more accurate description anyway. Failures behave the same: an exception thrown inside subscribe is routed to the error channel by create, and an exception thrown from call is routed there by fromCallable. A null map is also turned into an error by both. The work is still deferred until subscription, so subscribeOn still puts payV2 on the I/O scheduler and the handler still runs on the main thread.

In the handler, orderId falls back to 0 when thirdPayVo is null. That fallback cannot happen. The source has already called getAlipayParamStr on the same final reference before any map is emitted, so a null object ends in an error and accept is never called. The check suggests a payment can succeed without an order, which is misleading. I keep orderId declared as a long so that any numeric type from the getter still converts as it does now. The payResult local is used once to reach the status, so I fold it into that line.

The status comparison stays untouched. A status of "9000" still posts PaySuccessEvent with the order ID, followed by RefreshOrderEvent, and "6001" still goes to the else branch, which posts PayFailEvent. I leave the parameter string handling alone as well, since it is a real default and not scaffolding.

A test worth having is a small table for payWayName: every handled code with its name, plus 23 and 32 giving null. It needs no payment SDK, though initializing the class may need some Android setup that I would have to check. The two payment starts lean on SDK objects created in place, so for them I would check by hand a successful and a cancelled Alipay payment, and WeChat with useCustomAppId both true and false. Public names and signatures do not move, so PayDialog and LoanActivity keep compiling as they are.

@@ -24,12 +24,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.functions.Consumer;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,31 +59,28 @@
 
 
     public static String payWayName(int payWay) {
-        String thirdPayClient = null;
         // Codes without a case, such as JD_PAY (23) or KU_FENQI (32), return null; for example 15
         // and 16 both give "weixin".
         switch (payWay) {
             case ALIPAY_WEB:
-            case ALIPAY:
-            {
-                thirdPayClient = "alipay_common";
-                break;
+            case ALIPAY: {
+                return "alipay_common";
             }
             case WX_WEB:
             case WEIXIN: {
-                thirdPayClient = "weixin";
-                break;
+                return "weixin";
             }
             case COFFEE_EASE: {
-                thirdPayClient = "coffee_ease";
-                break;
+                return "coffee_ease";
             }
             case UMONEY_BAIDU: {
-                thirdPayClient = "umoney";
-                break;
+                return "umoney";
+            }
+
+            default: {
+                return null;
             }
         }
-        return thirdPayClient;
     }
 
     public static void wxPay(Activity activity, ThirdPayVo thirdPayVo, boolean useCustomAppId) {
@@ -95,12 +91,13 @@
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        if (!TextUtils.isEmpty(thirdPayVo.getAppId())) {
-            api.registerApp(thirdPayVo.getAppId());
+        String appId = thirdPayVo.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            api.registerApp(appId);
         }
 
         PayReq request = new PayReq();
-        request.appId = thirdPayVo.getAppId();
+        request.appId = appId;
         request.partnerId = thirdPayVo.getPartnerId();
         request.prepayId = thirdPayVo.getPrepayId();
         request.packageValue = thirdPayVo.getPackages();
@@ -111,7 +108,7 @@
         // useCustomAppId is true, otherwise it keeps its earlier value.
         WXPayEntryActivity.useCustomAppId = useCustomAppId;
         if (useCustomAppId) {
-            WXPayEntryActivity.appId = thirdPayVo.getAppId();
+            WXPayEntryActivity.appId = appId;
         }
         WXPayEntryActivity.pendingPayInfo = thirdPayVo;
         // The logged value is the boolean from sendReq, which only tells whether the request was
@@ -127,15 +124,15 @@
     }
 
     public static void aliPay(final Activity activity, final ThirdPayVo thirdPayVo) {
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
+            public Map<String, String> call() throws Exception {
                 // payV2 blocks until Alipay finishes, which is why this runs on Schedulers.io(); a
                 // null parameter string is passed as empty.
                 PayTask alipay = new PayTask(activity);
                 String orderStr = thirdPayVo.getAlipayParamStr();
                 orderStr = TextUtils.isEmpty(orderStr) ? "" : orderStr;
-                e.onNext(alipay.payV2(orderStr, true));
+                return alipay.payV2(orderStr, true);
             }
         })
          .subscribeOn(Schedulers.io())
@@ -143,15 +140,13 @@
          .subscribe(new Consumer<Map<String, String>>() {
              @Override
              public void accept(Map<String, String> map) throws Exception {
-                 AliPayResult payResult = new AliPayResult(map);
-
-                 String resultStatus = payResult.getResultStatus();
+                 String resultStatus = new AliPayResult(map).getResultStatus();
                  // resultStatus 为9000则为支付成功
                  if (TextUtils.equals(resultStatus, "9000")) {
                      // On "9000", both a PaySuccessEvent with the order ID and a RefreshOrderEvent
                      // are posted; any other status posts a PayFailEvent with a message from
                      // getAliErrorMsg.
-                     long orderId = thirdPayVo != null ? thirdPayVo.getOrderId() : 0;
+                     long orderId = thirdPayVo.getOrderId();
                      EventBus.getDefault().post(new PaySuccessEvent(orderId));
                      EventBus.getDefault().post(new RefreshOrderEvent(true));
                      AnalyzeUtils.event("支付宝支付成功");
